TopicOperationQueue only takes and releases operations one at a time. Queuing a group of topic operations means a separate lock and a separate rewrite of the stored string for each one, another thread can slip in between, and a refused item leaves the group half queued. Please add addBatch, peekBatch and removeBatch. addBatch queues all items in order or none, peekBatch returns up to a given number from the head without removing them, and removeBatch takes back exactly one occurrence per entry. Each changing batch should cost one rewrite. Existing methods must behave as they do now.

The queue's contract is in its header comment: the items live in memory, the whole deque is stored as one separator-joined string, and both add and remove schedule persist whenever they change something. That is sound for single operations. It becomes awkward as soon as a caller has several operations that belong together, because the only way in is add, and the only way out is remove, one item each.

Take a caller that queues x, y and z. Today that is three add calls, three separate holds of the monitor and three scheduled persists, each rewriting the whole stored value. If the first persist runs before the second add, the stored string holds only x for a while, and a process that dies then comes back with a third of the group. Another thread can also put its own item between x and y. With addBatch, the three go in under one hold of the monitor and one persist is scheduled, so the group is stored together.

Refusal is the second half of the problem. add returns false for an empty item or one containing the separator. Given x, an empty string and z, three calls return true, false and true, and the queue ends up with x and z. The caller then has to undo the accepted ones or live with a partial group. I want addBatch to check everything before touching the deque, so that the same three items return false and leave the queue as it was.

The alternative I consider is leaving the public surface alone and merging persists, so a burst of add calls shares one rewrite. That cuts the number of writes, but it does nothing for interleaving or for half-accepted groups, and a merged persist can still run in the middle of a burst. The grouping is something only the caller knows, so it has to be expressed in the call. I therefore leave the scheduling rule as it is: one change, one persist, with a batch counting as one change.

The storability test has to be identical for single and batched items, otherwise a batch could let through something that does not split back out on load. I move the condition out of add into a small private method, isStorable, and call it from both. add keeps its result for every input: the negation of the helper is exactly the old condition, including the short circuit that keeps contains from being called on a null.

addBatch works from a copy of the collection it is given. The check and the insertion are two passes, and if the caller's collection changed between them, an unchecked item could reach the deque. Copying into an ArrayList first closes that gap, and it also allows the check to happen outside the monitor. For an empty batch, addAll on the deque reports no change, so the method returns false and schedules nothing, in line with persist being tied to an actual change.

Reading needs a counterpart. peek shows only the head, so a consumer that wants to handle a few operations together cannot see past it without removing items first, and removing before the work is done would lose them if the work fails. peekBatch takes a maximum and copies that many items from the head in order, under the monitor. It returns a separate list, so the consumer can iterate it without holding the lock. With a, b and c queued, a maximum of 2 gives a and b; a maximum of 0 or below gives an empty list, as does an empty queue.

Removal is where the obvious implementation is wrong. ArrayDeque has a removeAll, but it drops every item equal to any entry. Suppose the queue is a, b, a, where the last a was queued later. A consumer peeks two items, handles a and b, and hands them back. removeAll would empty the queue and lose the later a, which nobody has handled. Calling the existing remove twice leaves a, which is right, but schedules two persists.

So removeBatch repeats the single remove rule once per entry: the first equal item goes, and only that one. For the same queue and the entries a and b, it leaves a and schedules one persist. Since the peeked items come from the head, removing first occurrences takes out the very items that were peeked, even with duplicates among them, provided nobody else has removed them in the meantime.

I have removeBatch return the number of items removed rather than a boolean. With several entries, true would be ambiguous: all of them, or just some. If another consumer has already taken b, the entries a and b give 1, and the caller can tell. Zero schedules no persist, just as the single remove schedules none when nothing matched. Here too I copy the argument first, so a collection that fails during iteration cannot leave the deque changed with no persist scheduled.

The storage side needs no change. persist locks the same deque while it joins the items, and the batch methods hold that monitor for their whole mutation, so it sees a batch either entirely or not at all. The format of the stored string and its key stay as they are. The class comment should mention the batch methods, since it describes what triggers a rewrite.

Tests should use an executor that collects its tasks, so the persists can be counted. I would pin down that a batch of three schedules one task and keeps its order, that a batch with one bad item returns false and leaves both the queue and the task list untouched, and that an empty batch schedules nothing. For the consumer side, the a, b, a case is the important one: peek two, remove those two, expect a count of 2 and one a left. A partial removal returning 1, and a non-positive maximum giving an empty list, complete the set.

@@ -2,7 +2,8 @@
  * In-memory FIFO of operation strings backed by SharedPreferences under the key
  * topic_operation_queue, stored as one separator-joined string. create reloads the deque from that
  * string. add and remove change the deque under its own lock and, when it changed, schedule
- * persist on the executor to rewrite the whole stored value. Items may not be empty or contain the
+ * persist on the executor to rewrite the whole stored value. addBatch and removeBatch do the same
+ * for several items under one lock with one persist. Items may not be empty or contain the
  * separator, so the stored string splits back into the same items.
  */
 package unnamed;
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class TopicOperationQueue {
@@ -52,9 +56,7 @@
 
     public final boolean add(String operation) {
         boolean added;
-        // Empty items and items containing the separator are refused with false, because they
-        // could not be split back out on load.
-        if (TextUtils.isEmpty(operation) || operation.contains(this.separator)) {
+        if (!isStorable(operation)) {
             return false;
         }
         synchronized (this.queue) {
@@ -66,6 +68,28 @@
             }
         }
         return added;
+    }
+
+    /**
+     * Appends all items in iteration order, or none: a single item that add would refuse makes
+     * the whole batch return false. An empty batch changes nothing and also returns false.
+     */
+    public final boolean addBatch(Collection<String> operations) {
+        // Checked and added from a copy, so both steps see the same items.
+        List<String> batch = new ArrayList<>(operations);
+        for (String operation : batch) {
+            if (!isStorable(operation)) {
+                return false;
+            }
+        }
+        synchronized (this.queue) {
+            boolean added = this.queue.addAll(batch);
+            if (added) {
+                // One rewrite covers the whole batch.
+                this.executor.execute(this::persist);
+            }
+            return added;
+        }
     }
 
     private void persist() {
@@ -87,6 +111,12 @@
         }
     }
 
+    private boolean isStorable(String operation) {
+        // Empty items and items containing the separator are refused, because they could not be
+        // split back out on load.
+        return !TextUtils.isEmpty(operation) && !operation.contains(this.separator);
+    }
+
     /**
      * Returns the head without removing it, or null when the queue is empty.
      */
@@ -96,6 +126,23 @@
             peek = this.queue.peek();
         }
         return peek;
+    }
+
+    /**
+     * Returns a copy of up to maxItems items from the head, in queue order, without removing
+     * them. The list is empty when the queue is empty or maxItems is not positive.
+     */
+    public final List<String> peekBatch(int maxItems) {
+        List<String> batch = new ArrayList<>();
+        synchronized (this.queue) {
+            for (String item : this.queue) {
+                if (batch.size() >= maxItems) {
+                    break;
+                }
+                batch.add(item);
+            }
+        }
+        return batch;
     }
 
     /**
@@ -110,4 +157,25 @@
             return remove;
         }
     }
+
+    /**
+     * Removes the first equal item once per given entry and returns how many were removed;
+     * persist is scheduled once, and only if something was removed.
+     */
+    public final int removeBatch(Collection<?> operations) {
+        List<Object> batch = new ArrayList<>(operations);
+        int removed = 0;
+        synchronized (this.queue) {
+            // The deque's removeAll would also drop equal items queued after the batch was peeked.
+            for (Object operation : batch) {
+                if (this.queue.remove(operation)) {
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                this.executor.execute(this::persist);
+            }
+        }
+        return removed;
+    }
 }
